The long-password field shows a clear icon at its right end as soon as text is typed, but the icon is only a picture: nothing in this screen reacts when it is tapped. Users who mistype a masked password have to delete it character by character, although the icon promises one tap.

Make the icon work. A tap that starts and ends on it should empty the field and leave the keyboard up for retyping. Touches elsewhere in the field, or a press that slides off the icon, must behave as ordinary touches or do nothing. When the icon appears must not change.

The watcher decides what sits inside the field. With empty text it removes every compound drawable, and with any text it puts epaysdk_icon_cleanup in the right slot at its intrinsic size. That is all the icon gets. The wiring in onCreateView attaches the text watcher and binds the confirm button to the field, and neither step gives the drawing a reaction to touch.

The cause is simple: a compound drawable is painted by the TextView and has no click events of its own. A touch on it is a touch on the field. So with "abc123" typed, a tap on the icon goes to the EditText's normal handling, which focuses the field and moves the caret, and the text stays "abc123". I want that same tap to leave the text empty.

The first alternative is a separate ImageView over the field with an ordinary click listener. That would need a layout change and a second visibility rule kept in step with the text. The watcher already maintains the icon correctly, so I prefer to keep it as the only owner of when the icon shows and to add the missing half, a touch listener on the field. A click listener on the field itself would not do, because it carries no coordinates and cannot tell the icon from the text.

The listener has to know whether a point is on the icon. I take the strip from the field's width minus getCompoundPaddingRight() up to its right edge, over the full height. That padding covers the icon, the gap beside it and the field's own right padding, so the target is a little more generous than the drawing, which suits a finger. The slot the watcher fills is right, not end, so the right-hand test also holds in a right-to-left locale.

Take a field 600 pixels wide and 80 high, with a 48 pixel icon and 12 pixels of right padding. The compound padding is 60, so the strip starts at 540. A tap at x 570, y 40 falls inside: the press is claimed and the release clears the field. A tap at x 200 falls outside, the listener returns false, and the EditText places the caret exactly as it does at present.

The strip must only count while the icon is really showing. On an empty field the same point at x 570 has to remain a plain touch, otherwise a user tapping the right end to focus the field would be ignored. So the check first compares the right compound drawable with the icon. For that comparison I need one known instance, which is why the drawable moves into a clearIcon field loaded in onCreateView, before the watcher is registered. The watcher then reuses it where it previously fetched it on every text change with content.

I act on release, not on press. A user who lands on the icon by mistake can slide away and keep what was typed, as with any button. The press decides whether the gesture belongs to the icon, and that answer is returned for every later event until the next press. If the press was claimed, the EditText sees none of the gesture, so no caret jump or long-press selection starts under the finger. A cancelled gesture needs no special care: nothing is cleared, and the next press overwrites the flag.

One overlap deserves thought: the text may be emptied by other code through clearPwd while the finger is still down. The watcher then removes the icon, the check on release fails, and nothing further happens. The gesture is still reported as handled, which is right because the field never received its beginning.

For the clearing itself I call clearPwd, since it already sets the text to an empty string and there should be one way to do that. Setting the text fires the watcher, so the icon disappears through the existing branch, and the confirm button bound through EditBindButtonUtil probably follows the text in the same way it does when a user deletes by hand. Because the field no longer receives a claimed touch, it would not bring back a keyboard that the user had closed. I therefore call the inherited forceShowKeyboard after clearing, so that retyping can start at once.

Two comments become incomplete. The header describes the icon as something that only appears and goes away, and it names edtPwd as assigned only in onCreateView; both statements have to include the tap and clearIcon. The note on the watcher says it reads edtPwd only when an event fires, and it now reads clearIcon too. The listener follows the watcher's pattern as a field initializer, so it exists before the view is built and touches the views only when an event arrives.

Tests should pin down the gesture, not the drawing. With text present, a press and release inside the strip empties the field and removes the icon. A press inside followed by a release at x 200 keeps the text. A press at x 200 released inside the strip also keeps it, and the listener returns false throughout. On an empty field, a press in the strip is not claimed. Typing again after a clear must bring the icon back, which confirms that reusing one drawable instance works across several rounds. A screen reader still gets no separate action for the icon; that is a different need and I leave it alone here.

@@ -3,15 +3,18 @@
  * opens the reset-password flow through ControllerRouter when the forget link is tapped.
  * onCreateView looks up the views, wires the confirm button, the field and the links, and wraps
  * the inflated view in a MockDialogFragmentLayout. The watcher shows or hides a clear icon on the
- * field as text appears or goes away. clearPwd and the watcher need onCreateView to have run
- * first, because edtPwd is only assigned there.
+ * field as text appears or goes away, and a tap on that icon empties the field and asks for the
+ * keyboard again. clearPwd, the watcher and the touch listener need onCreateView to have run
+ * first, because edtPwd and clearIcon are only assigned there.
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 public class VerifyLongPwdFragment extends VerifyPwdBaseFragment implements View.OnClickListener, IFullScreenDialogFragment {
 
     private EditText edtPwd;
+    private Drawable clearIcon;
     private TextView tvTips, tvForgetPwdTips;
 
     @Override
@@ -64,7 +68,10 @@
         btnDone.setOnClickListener(this);
 
         edtPwd = (EditText) view.findViewById(R.id.et_paypwd_input_pwd);
+        // Loaded before the watcher is registered, since the watcher puts it on the field.
+        clearIcon = getResources().getDrawable(R.drawable.epaysdk_icon_cleanup);
         edtPwd.addTextChangedListener(watcher);
+        edtPwd.setOnTouchListener(clearIconTouchListener);
         new EditBindButtonUtil(btnDone).addEditText(edtPwd);
 
         tvForgetPwdTips = (TextView) view.findViewById(R.id.tvTips);
@@ -87,7 +94,7 @@
 
     /**
      * Built as a field initializer, so it exists before onCreateView registers it; it reads edtPwd
-     * only when a change event fires.
+     * and clearIcon only when a change event fires.
      */
     TextWatcher watcher = new SimpleTextWatcher() {
         @Override
@@ -97,8 +104,52 @@
             if (s == null || s.length() == 0) {
                 edtPwd.setCompoundDrawables(null, null, null, null);
             } else {
-                edtPwd.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.epaysdk_icon_cleanup), null);
+                edtPwd.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
             }
         }
     };
+
+    /**
+     * Empties the field when the clear icon is tapped. The icon is a compound drawable and gets no
+     * clicks of its own, so the touches of the whole field are checked against its position.
+     */
+    private View.OnTouchListener clearIconTouchListener = new View.OnTouchListener() {
+        // Set by each press and kept for the rest of that gesture.
+        private boolean pressedOnIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A finger that slid off the icon before the release keeps the text.
+                    if (pressedOnIcon && isOnClearIcon(event)) {
+                        clearPwd();
+                        forceShowKeyboard(edtPwd);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // A gesture that began on the icon never reaches the field, so the caret stays put;
+            // every other gesture is left to the field.
+            return pressedOnIcon;
+        }
+    };
+
+    /**
+     * Tells whether the event lies on the clear icon while it is showing. The area runs from the
+     * end of the text to the right edge, over the full height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (edtPwd.getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = edtPwd.getWidth() - edtPwd.getCompoundPaddingRight();
+        return x >= iconLeft && x < edtPwd.getWidth() && y >= 0 && y < edtPwd.getHeight();
+    }
 }
